A service record carries a validity period in VALID_DATE and EXPIRE_DATE, but the bean gives no way to ask whether the service is in force at a given moment. Each caller has to fetch both dates, deal with missing ones and choose its own boundary rules. The bean should answer that question itself, with one fixed rule: the start date is inclusive, the end date is exclusive, and a missing date leaves that side open.

Today the bean treats VALID_DATE and EXPIRE_DATE as two separate Timestamp columns. Each has an init method, a setter, a null-setter and getters that go through DataType.getAsDateTime. The comment in getExpireDate states that nothing compares the two dates and that any ordering is accepted. The program fills both dates when it creates role services. It sets VALID_DATE to the current system date and EXPIRE_DATE either to a computed expiry time or to 2099-12-31 00:00:00. So the data for a validity window is there. The only way to use it is for every consumer to read both values and work out the comparison alone. That is where inclusive versus exclusive bounds and null handling tend to drift apart.

I want a single boolean query on the bean, isValidAt(Timestamp). VALID_DATE counts as inclusive and EXPIRE_DATE as exclusive. That matches how the program seeds records: a row becomes valid at its creation time, and the 2099-12-31 00:00:00 value reads naturally as the first instant it no longer applies. I considered enforcing the ordering in setValidDate or setExpireDate instead. That would change what callers get today, because they may set the two dates in either order. The comment in getExpireDate explicitly accepts any ordering, so I leave the setters alone and keep the new method read-only. I also keep STATE out of the check. The program writes both "U" and "1" to that column, and this class makes no claim about what either means.

For the edge cases, a column whose raw value from get is null leaves that side of the period open. I check the raw value before converting, so the method does not depend on what DataType.getAsDateTime does with null. A null argument returns false rather than throwing, because no instant is known to fall inside the period. When EXPIRE_DATE is not later than VALID_DATE, no time satisfies both bounds, so the method always returns false. That is consistent with the setters still accepting such data. The comment in getExpireDate has to be corrected, because after this change one method in the class does read both dates. The method goes on the concrete bean only. IBOSecServiceValue is declared elsewhere, and callers holding the interface type keep compiling unchanged.

Take a record with VALID_DATE 2024-01-01 00:00:00 and EXPIRE_DATE 2099-12-31 00:00:00. At present a caller can only get the two Timestamps back. With the new method, isValidAt(2024-01-01 00:00:00) returns true because the start bound is inclusive. isValidAt(2099-12-31 00:00:00) returns false because the end bound is exclusive. isValidAt(2023-12-31 23:59:59) returns false. If setExpireDateNull is called, the last instant before 2100 and any later time return true.

A test should cover both boundary instants, a time just before VALID_DATE, each date set to null in turn, a null argument, and a record whose expire date precedes its valid date. The last case must give false for every time tried.

@@ -147,7 +147,8 @@
      */
     public Timestamp getExpireDate() {
         // Neither this getter nor setExpireDate compares EXPIRE_DATE with VALID_DATE. Any ordering
-        // of the two dates is accepted by this class.
+        // of the two dates is accepted by this class. Only isValidAt reads both, and with an
+        // EXPIRE_DATE not later than VALID_DATE it finds no time inside the period.
         return DataType.getAsDateTime(get(S_ExpireDate));
     }
 
@@ -493,6 +494,28 @@
     }
 
     /**
+     * 判断指定时间是否处于有效期内
+     *
+     * @param time
+     *            待判断的时间
+     * @return boolean 有效日期不晚于该时间且失效日期晚于该时间时返回true
+     */
+    public boolean isValidAt(Timestamp time) {
+        // VALID_DATE is inclusive and EXPIRE_DATE is exclusive. A null date leaves that side of
+        // the period open. A null time is never inside the period.
+        if (time == null) {
+            return false;
+        }
+        if (get(S_ValidDate) != null && getValidDate().after(time)) {
+            return false;
+        }
+        if (get(S_ExpireDate) != null && !getExpireDate().after(time)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设定初始化时的完成日期
      *
      * @param value
